Opening an update link always kills the app: after the browser is launched the process exits, so a user who checks the link and comes back finds the app gone. Callers need a way to open the link while keeping the app running, with today's exit behaviour remaining the default.

Today invoke casts the payload to UpdateAvailableEvent, reads info.url, starts an ACTION_VIEW intent and then calls System.exit(0) on every path. The outer switch and both inner switches all test the same index and run the same code, so there is no way for a caller to choose anything. The class header even states that a call never returns a value. That suits a forced update. It does not suit an optional one, where the app should stay alive behind the browser.

I want a constructor option rather than a new meaning for index. The header comment says index does not change the result, and callers already pass both 0 and 1 expecting the same outcome. Reusing index would silently change what one of them gets. Instead I keep the three-argument constructor, delegate it to a new four-argument one with exitAfterLaunch set to true, and add a public final boolean field next to the others. Existing constructions such as new UpdateLinkOpener(splashActivity, event, 0) and new UpdateLinkOpener(splashActivity, event, 1) compile unchanged and still exit.

In invoke I put a short branch ahead of the switch. When exitAfterLaunch is false, it performs the same cast and the same ACTION_VIEW launch, then returns Unit.INSTANCE, which is what a Function0 should return when it has nothing to report. That needs a kotlin.Unit import. I do not thread the flag through all four switch paths, because that would quadruple the change for no gain. The exit paths stay exactly as they are. The header comment has to be corrected, since "never returns a value" stops being true for the new mode.

Edge cases carry over. A payload that is not an UpdateAvailableEvent still throws ClassCastException before anything launches. A missing handler still surfaces as ActivityNotFoundException from startActivity. A null activity still throws NullPointerException. As examples, new UpdateLinkOpener(activity, event, 0).invoke() starts the view intent and exits, before and after this work. new UpdateLinkOpener(activity, event, 0, false).invoke() starts the same intent and returns Unit.INSTANCE with the process still running. A test should pin down that the non-exiting mode returns Unit after starting exactly one VIEW intent for info.url.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an update's link and then ends the process, as a Kotlin Function0 built from a
  * splash activity and an update payload. invoke casts the payload to UpdateAvailableEvent, reads
- * info.url, starts an ACTION_VIEW intent for the parsed URI and calls System.exit(0). A call
- * therefore either throws or stops the process; it never returns a value.
+ * info.url, starts an ACTION_VIEW intent for the parsed URI and calls System.exit(0). By default
+ * a call therefore either throws or stops the process; it never returns a value. Built with
+ * exitAfterLaunch false, it opens the link and returns Unit, leaving the process running.
  */
 package app.livetv.ui;
 
@@ -11,6 +12,7 @@
 
 import com.obdanex.androidtv.presentation.screen.SplashActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import update.UpdatePayload;
@@ -20,20 +22,34 @@
     public final SplashActivity activity;
     public final UpdatePayload data;
     public final int index;
+    public final boolean exitAfterLaunch;
+
+    public UpdateLinkOpener(SplashActivity splashActivity, UpdatePayload updatePayload, int i) {
+        this(splashActivity, updatePayload, i, true);
+    }
 
     /**
      * super(0) declares zero arity; the activity and payload are held until invoke, which reads
-     * the URL only then.
+     * the URL only then. With exitAfterLaunch false, invoke opens the link without ending the
+     * process.
      */
-    public UpdateLinkOpener(SplashActivity splashActivity, UpdatePayload updatePayload, int i) {
+    public UpdateLinkOpener(SplashActivity splashActivity, UpdatePayload updatePayload, int i, boolean exitAfterLaunch) {
         super(0);
         this.index = i;
         this.activity = splashActivity;
         this.data = updatePayload;
+        this.exitAfterLaunch = exitAfterLaunch;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.exitAfterLaunch) {
+            // Same launch as the paths below, but the process keeps running so the user can
+            // return to the app after visiting the link.
+            String link = ((UpdateAvailableEvent) this.data).info.url;
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return Unit.INSTANCE;
+        }
         // The outer switch and both inner switches test the same index, and all four paths run
         // identical code, so the index does not change the result.
         switch (this.index) {
